The synchronous calls in the HTTP client manager report failures badly. If a request cannot be built (for example a malformed address) they throw instead of returning. If the network call or the body read fails, they return a response that still looks like a normal result. The asynchronous getter never calls its callback when the request cannot be set up, or when reading the body fails after a reply arrives. Every request path should signal failure the same way the asynchronous failure path already does, with the shared error code and the exception message, so callers can reliably detect failure.

The manager has four request paths: getString, getRaw, postRequest and getAsync. Only one failure branch says clearly that something went wrong: onFailure inside getAsync. It sets the static errorCode, which is -1, as the result code, copies the exception message into the result, and hands the result to the callback. Every other failure branch either logs and returns an untouched result, or logs and never reaches the caller at all.

Take the synchronous getters first. getString and getRaw both build their Request before entering the try. builder.url(...) is handed whatever buildUrl returns, and OkHttp's builder rejects an address it cannot parse with an unchecked exception. That exception is thrown outside the try, so it escapes to the caller. A method that otherwise never throws suddenly does, and callers that go through HttpHelper or EventCache probably do not expect it. postRequest has the same shape: builder.url(url) sits before the try.

Inside the try the picture is different but still wrong. The code sets the result code, then the message, then the body. If execute() itself fails, the catch only prints the stack trace (or logs the message, in postRequest). The result then carries whatever HttpResponse holds by default, probably a zero code and no message. If execute() succeeds but reading the body fails partway, the result already holds the real status, say 200 with message "OK", but no body. To the caller that looks like a successful request with an empty payload. Neither case matches the -1 convention that onFailure already uses.

getAsync has two holes of its own. The outer try around request construction and enqueue ends in a catch that only prints the stack trace. If the address is malformed, or client is null because the constructor swallowed an exception, the callback is never invoked. Any code waiting on that callback waits forever. The second hole is inside onResponse. okResponse.body().string() can throw an IOException when the stream breaks. That exception propagates out of onResponse, so callback.onResponse is never reached. The caller again hears nothing, even though OkHttp already counts this call as answered and will not call onFailure afterwards.

The fix is the same idea everywhere. Any exception on the way to a result means the result is marked with errorCode and the exception message, and the result still reaches the caller. Because six places now need the same two assignments, I put them in a small private helper named markFailed. It takes the HttpResponse and the Exception, sets the code to errorCode and the message to e.getMessage(). onFailure already does exactly this with an IOException, so I route it through the helper too. Its behaviour stays the same and the six copies cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

For the three synchronous methods I create the HttpResponse first. Then I move the Request.Builder work, builder.url, builder.get or builder.post, and builder.build, inside the existing try. A bad address then lands in the same catch as a network error and comes back as a -1 result instead of a thrown exception. The existing logging in each catch stays as it is: printStackTrace in the two getters, LogUtils.logDebug in postRequest. markFailed is called right after it. In postRequest the log line that joins the url and body.toString() stays before the try, unchanged, so the logged text and its order are the same as today.

I considered a narrower fix that only sets errorCode inside the existing catches and leaves request building where it is. That would keep the thrown exception for malformed addresses, and the inconsistency with getAsync, which already catches construction failures, would remain. Another option is to leave the partially filled result alone when only the body read fails. But a 200 with a missing body is exactly the misleading case, so overwriting the code with errorCode is the honest outcome. Because setBody is the last assignment, a failed body read leaves the body unset, and the -1 code tells the caller why.

In onResponse I keep the existing shape. There is still a log line first, and all work stays behind the callback != null check. Only the three assignments are wrapped in a try. Its catch calls markFailed on the same result, and callback.onResponse(result) runs after the try in both outcomes. I deliberately keep the callback call outside the try. If the caller's own callback throws, catching that would mark the result failed and call the callback a second time, which is worse than today. onResponse still declares throws IOException, so its signature is unchanged.

In the outer catch of getAsync, the result created inside the try is out of scope. So I build a fresh HttpResponse, mark it failed, and pass it to the callback when there is one. Could this branch run after enqueue has already handed the call to OkHttp, so the callback fires twice? Nothing after enqueue can throw, and enqueue on a freshly created call does not fail for having run already. So an exception reaching this catch means the request never started, and only this branch notifies the caller.

An example with getString("not a url", null): today buildUrl returns "not a url" unchanged because params is null. builder.url rejects it, and the caller receives an IllegalArgumentException. With the new lines the same input returns an HttpResponse with code -1 and the builder's exception message, and the stack trace is printed as before. A second example is postBytes to a reachable server that drops the connection while the body is being read. Today the result carries the server's real code and message with no body, and only a debug log records the problem. With the new lines the code is -1 and the message is the IOException's text.

The success paths stay the same. When execute() returns and the body reads cleanly, code, message and body are set exactly as before, in the same order, and nothing else is touched. errorCode keeps its value. The helper reads the static field at call time, so anything that changes it still sees its value used. The media type strings, the log strings and buildUrl are not touched. Callers such as HttpHelper, which simply returns what postRequest and getString give it, and EventCache, which inspects the response from postBytes, get the same objects on success. On failure they get a result that can be told apart reliably.

One subtlety is that e.getMessage() can be null, for example for some NullPointerExceptions when client was never built. onFailure already passes such values straight to setMessage, so HttpResponse probably accepts a null message. I keep the same behaviour rather than inventing a fallback text.

Tests should pin down several cases. A malformed address passed to getString, getRaw and postString returns a result with code -1 instead of throwing. A server that closes the connection mid-body yields code -1 from both getString and getRaw. getAsync with a malformed address invokes the callback exactly once with code -1. getAsync against a server that breaks the body stream also invokes the callback exactly once with code -1. A normal 200 response still arrives with its real code, message and body through every path. Finally, a callback that throws on success is not invoked a second time.

@@ -90,14 +90,14 @@
 
 
     public HttpResponse getString(String url , Map<String , String> params){
-        Request.Builder builder = new Request.Builder();
-        builder.url(buildUrl(url,params));
-        builder.get();
-
-        Request req = builder.build();
         HttpResponse result = new HttpResponse();
         try
         {
+            Request.Builder builder = new Request.Builder();
+            builder.url(buildUrl(url,params));
+            builder.get();
+
+            Request req = builder.build();
             Response response = client.newCall(req).execute();
             result.setCode(response.code()) ;
             result.setMessage(response.message());
@@ -105,19 +105,20 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            markFailed(result, e);
         }
         return result ;
     }
 
     public HttpResponse getRaw(String url , Map<String , String> params){
-        Request.Builder builder = new Request.Builder();
-        builder.url(buildUrl(url,params));
-        builder.get();
-
-        Request req = builder.build();
         HttpResponse result = new HttpResponse();
         try
         {
+            Request.Builder builder = new Request.Builder();
+            builder.url(buildUrl(url,params));
+            builder.get();
+
+            Request req = builder.build();
             Response response = client.newCall(req).execute();
             result.setCode(response.code()) ;
             result.setMessage(response.message());
@@ -125,6 +126,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            markFailed(result, e);
         }
         return result ;
     }
@@ -133,14 +135,14 @@
     public HttpResponse postRequest(String url , RequestBody body){
         String log = StringDecoder2.decode(new byte[]{}, 138) + url + StringDecoder2.decode(new byte[]{}, 73) + body.toString();
         LogUtils.logInfo(TAG, log);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-         builder.post(body);
-
-        Request req = builder.build();
         HttpResponse result = new HttpResponse();
         try
         {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.post(body);
+
+            Request req = builder.build();
             Response response = client.newCall(req).execute();
             result.setCode(response.code()) ;
             result.setMessage(response.message());
@@ -148,6 +150,7 @@
         } catch (Exception e)
         {
             LogUtils.logDebug(TAG ,e.getMessage());
+            markFailed(result, e);
         }
         return result ;
     }
@@ -173,9 +176,15 @@
                     LogUtils.logInfo(getTag(), StringDecoder.decode(new byte[]{}, 116) + okResponse.toString());
                     if(callback != null)
                     {
-                        result.setCode(okResponse.code());
-                        result.setMessage(okResponse.message());
-                        result.setBody(okResponse.body().string());
+                        try
+                        {
+                            result.setCode(okResponse.code());
+                            result.setMessage(okResponse.message());
+                            result.setBody(okResponse.body().string());
+                        } catch (Exception e)
+                        {
+                            markFailed(result, e);
+                        }
                         callback.onResponse(result);
                     }
                 }
@@ -186,8 +195,7 @@
 
                     if(callback != null)
                     {
-                        result.setCode(errorCode);
-                        result.setMessage(e.getMessage());
+                        markFailed(result, e);
                         callback.onResponse(result);
                     }
                 }
@@ -196,6 +204,12 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            if(callback != null)
+            {
+                HttpResponse failed = new HttpResponse();
+                markFailed(failed, e);
+                callback.onResponse(failed);
+            }
         }
     }
 
@@ -226,4 +240,10 @@
         return builder.toString();
     }
 
+    private void markFailed(HttpResponse result, Exception e)
+    {
+        result.setCode(errorCode);
+        result.setMessage(e.getMessage());
+    }
+
 }
